Make the proximity alerts work per station instead of per community report. Today a station selling two preferred fuels is announced a second time as soon as its first alert is closed, even though that alert already listed both prices. The engine also ignores reports that a station is closed or out of a fuel, so it can send a driver there. Announce each station once until reset, including when its data is refreshed. Never announce a closed station, withdraw its alert if a closure arrives, and leave out fuels reported out of stock. Ranking by price and distance should stay as it is.

The engine picks one `CommunityPoiState` per fix, but what the driver sees is a station. When a fuel price triggers, `onFix` collects every preferred `FUEL_PRICE` entry within `SAME_STATION_M` of the winner and puts the lowest price for each fuel in a single `PendingFuelAlert`. The displayed content is therefore already merged, whereas the bookkeeping that prevents repeats is not: `triggeredIds` receives only `triggered.id`.

That mismatch causes the repeat. Take two preferred fuels at the same coordinates, priced 1.70 and 1.80, with the car 556 m away and inside the trigger range. Their scores are 170,556 and 180,556, so the 1.70 entry wins and the alert lists both prices. The driver acknowledges it. On the next fix, the 1.70 entry is skipped through `triggeredIds`, but the 1.80 entry is still a candidate, so it triggers a second alert for the same station with the same two prices. Charging stations have the same problem, because a price entry and an availability entry at one location each have their own id.

The second gap concerns reports that never trigger anything. `isRelevant` returns false for `STATION_CLOSED` and `FUEL_OUT_OF_STOCK`, which is right, since neither deserves an alert of its own. However, nothing else in the selection consults them. Suppose station A is priced 1.60 at 900 m with a closure report next to it, and station B is priced 1.70 at 600 m. The scores are 160,900 and 170,600, so A is announced although the active list itself says it is closed. Once closures count, A is discarded and B is announced.

For the repeat, the smallest remedy would be to add the id of every pooled entry to `triggeredIds`. I prefer to remember the position of the announced station. A refresh through `onActivePois` can probably bring a new report for the same station under a new id, and an id-based memory would announce that station again. With `alertedStations` holding the announced entries, any candidate within `SAME_STATION_M` of one of them is suppressed, whatever its id. `reset()` clears this list just as it clears `triggeredIds` today.

This is a deliberate trade-off. If the driver adds a preferred fuel, or switches to an electric vehicle, after a station has been announced, other entries at that station no longer raise a new alert until `reset()`. With ids, they could. I accept this because the request is one announcement per station, and a change of settings close to a station that has just been announced should be rare.

I do not want to partition the whole active list into station clusters up front. Clustering by distance raises the question of chains: with entries at 0 m, 40 m and 80 m along a line, the ends are 80 m apart yet both are within 50 m of the middle. It also compares many pairs that are nowhere near the car. Measuring from the entry being considered keeps the meaning `isSameStation` has now. The consequence is that if the 0 m entry wins, the 80 m entry remains a separate station, just as it is left out of the price pool today.

Closures and stock-outs are extracted when `onActivePois` swaps the list, inside the same lock, so a fix always sees reports that belong to the list it iterates. They are usually a small part of the data, and this avoids rescanning every entry for each candidate. A closure within `SAME_STATION_M` of a candidate rules it out for fuel and charging alike, because the type name does not restrict it to either. Whether a report has expired is probably settled before the list reaches the engine, so I add no age check here.

A stock-out is narrower than a closure. It removes a price only when the fuel read from the report has the same `wireId` as the fuel of the price entry. If the 1.70 fuel in the first example is out of stock, the 1.80 fuel can still trigger the station, and the alert lists only that price. This relies on stock-out reports carrying the fuel in the same JSON field as price entries, which is probably the case but has to be checked. When the fuel cannot be read, the report is ignored, which is today's behaviour and safer than hiding a whole station.

The price pool needs the same rule, and there the station is the triggering entry, not the pooled one. Otherwise a pooled price on one side of the winner and a stock-out on the other side could be 80 m apart and fail to match, even though both belong to the winner's station. For this reason `isReportedOutOfStock` takes the station and the price entry separately, and the candidate loop passes the same entry for both.

An alert may already be on screen when a closure comes in. I check for this in the part of `onFix` that already dismisses on timeout or when the car recedes. The alert then disappears on the first fix after the refresh, and the existing rule that a pending alert is left alone while the feature is disabled remains true. Doing it in `onActivePois` would break that rule. A stock-out that arrives while the alert is shown does not rewrite it, because the alert also carries the id and `stateJson` of one particular entry, and `AUTO_DISMISS_MS` limits its lifetime.

Ranking must not move. The loop keeps a bare price in `bestScore` and recomputes the comparison value from `bestScore` and `bestDistance` on every pass, which is hard to follow once more filters join it. A small `Candidate` that computes its score once, with the same factor of 100,000 and the same offset of 1,000,000,000 for unpriced entries, gives the same order. Comparison stays strict, so the first of two equal scores still wins. I also test distance and cone before relevance and the reports; all of these tests only exclude entries, so their order does not affect the winner.

`CHARGING_OUT_OF_ORDER` stays out of this. Nothing here tells whether such a report covers a whole site or a single charge point, and hiding a working site because of one broken connector would be worse than the present behaviour. `HYDROGEN_AVAILABILITY` and `PARKING_SATURATION` are not touched either.

The public surface stays the same. `onFix`, `onActivePois`, `acknowledge` and `reset` keep their signatures, and `PendingFuelAlert` keeps its fields, which matters because the fuel panel and the Java price alert task both take that type. A few comments do change: the one about the lock, the one about ids surviving a refresh, and those describing the price list and `SAME_STATION_M`.

The tests should pin down the sequence as well as the single result. With two fuels at one station, trigger, acknowledge, and check that the next fix leaves `pending` null; then repeat after a refresh with new ids, and check that `reset()` allows the announcement again. For reports, a closed cheaper station must lose to an open dearer one, a closure must clear a shown alert on the next fix, and a stock-out must remove only its own fuel. Two entries just over 50 m apart should still be announced one after the other, and a station whose closure leaves the active list before it was ever announced should become eligible again.

@@ -13,7 +13,9 @@
 /**
  * Détecte à l'approche les stations pertinentes (prix carburant, recharge)
  * et publie une alerte en attente, avec fusion multi-carburants des POI
- * situés à moins de SAME_STATION_M.
+ * situés à moins de SAME_STATION_M. Chaque station n'est annoncée qu'une
+ * fois jusqu'à reset() ; les stations signalées fermées et les carburants
+ * signalés en rupture sont écartés.
  */
 class FuelStationProximityEngine {
 
@@ -31,13 +33,21 @@
         val lon: Double,
         val distanceM: Int,
         val stateJson: String,
-        // Carburants connus sur cette station, triés par prix croissant.
+        // Carburants connus sur cette station, triés par prix croissant,
+        // hors carburants signalés en rupture au moment du déclenchement.
         // Vide si le type n'est pas FUEL_PRICE.
         val fuelPrices: List<FuelPriceEntry> = emptyList(),
         val firstShownAt: Long = System.currentTimeMillis(),
         val minDistanceM: Int = distanceM,
     )
 
+    /** POI éligible pour un fix, avec sa distance GPS en mètres. */
+    private class Candidate(val poi: CommunityPoiState, val distanceM: Double, price: Double?) {
+        // Tie-break : préfère le prix le plus bas. Sans prix, classé après, par distance.
+        val score: Double =
+            if (price != null) price * 100_000.0 + distanceM else distanceM + 1_000_000_000.0
+    }
+
     data class FuelPriceEntry(
         val fuel: FuelKind,
         val priceEur: Double,
@@ -46,20 +56,30 @@
     private val _pending = MutableStateFlow<PendingFuelAlert?>(null)
     val pending: StateFlow<PendingFuelAlert?> = _pending.asStateFlow()
 
-    // Verrou unique : protège `activePois`, `triggeredIds` et `_pending`
-    // contre les accès concurrents onActivePois/onFix/reset.
+    // Verrou unique : protège `activePois`, `closures`, `stockOuts`,
+    // `alertedStations` et `_pending` contre les accès concurrents
+    // onActivePois/onFix/reset.
     private val lock = Any()
     /** Snapshot courant des POI actifs. */
     private var activePois: List<CommunityPoiState> = emptyList()
-    private val triggeredIds = HashSet<Long>()
-
-    /** Remplace activePois en bloc. */
+    /** Signalements de fermeture extraits de [activePois]. */
+    private var closures: List<CommunityPoiState> = emptyList()
+    /** Signalements de rupture de carburant extraits de [activePois]. */
+    private var stockOuts: List<CommunityPoiState> = emptyList()
+    /** POI déclencheurs des stations déjà annoncées ; seule leur position compte. */
+    private val alertedStations = ArrayList<CommunityPoiState>()
+
+    /** Remplace activePois en bloc, ainsi que les signalements qui en dérivent. */
     fun onActivePois(activePois: List<CommunityPoiState>) {
         /**
-         * Only the list reference is swapped. triggeredIds persists, so POIs already alerted stay
-         * suppressed after a refresh.
+         * alertedStations persists, so stations already alerted stay suppressed after a refresh,
+         * even when their POIs come back under new ids.
          */
-        synchronized(lock) { this.activePois = activePois }
+        synchronized(lock) {
+            this.activePois = activePois
+            closures = activePois.filter { it.type == PoiStateType.STATION_CLOSED }
+            stockOuts = activePois.filter { it.type == PoiStateType.FUEL_OUT_OF_STOCK }
+        }
     }
 
     /**
@@ -82,8 +102,11 @@
                 val newMin = minOf(current.minDistanceM, d)
                 // Dismissed after AUTO_DISMISS_MS, or once the car is more than RECEDING_BUFFER_M
                 // past its closest observed point. Example: closest was 300 m and the fix is now
-                // 381 m, so the alert closes; at 380 m it stays.
-                if (elapsed >= AUTO_DISMISS_MS || d > newMin + RECEDING_BUFFER_M) {
+                // 381 m, so the alert closes; at 380 m it stays. A closure reported since the
+                // alert appeared withdraws it as well.
+                if (elapsed >= AUTO_DISMISS_MS || d > newMin + RECEDING_BUFFER_M ||
+                    isReportedClosed(current.lat, current.lon)
+                ) {
                     _pending.value = null
                 } else if (d != current.distanceM || newMin != current.minDistanceM) {
                     _pending.value = current.copy(distanceM = d, minDistanceM = newMin)
@@ -95,54 +118,21 @@
             val triggerRange = triggerRangeM(speedKmh, onHighway)
             val isElectric = AppSettings.isElectricVehicle
             val preferredFuels = AppSettings.preferredFuels
-            var bestId: CommunityPoiState? = null
-            var bestScore = Double.MAX_VALUE
-            var bestDistance = Double.MAX_VALUE
-            for (poi in activePois) {
-                if (poi.id in triggeredIds) continue
-                if (!isRelevant(poi, isElectric, preferredFuels)) continue
-                val d = haversineM(lat, lon, poi.lat, poi.lon)
-                if (d > triggerRange) continue
-                // A null heading skips the cone check, so POIs behind the car can trigger.
-                if (heading != null && !isApproaching(lat, lon, poi.lat, poi.lon, heading)) continue
-                val price = priceFromState(poi)
-                // Tie-break : préfère le prix le plus bas. Sans prix, classé après, par distance.
-                val score = if (price != null) price * 100_000.0 + d else d + 1_000_000_000.0
-                val bestScoreCurrent = if (bestScore < Double.MAX_VALUE) {
-                    bestScore * 100_000.0 + bestDistance
-                } else {
-                    bestDistance + 1_000_000_000.0
-                }
-                if (score < bestScoreCurrent) {
-                    bestScore = if (price != null) price else bestScore
-                    bestDistance = d
-                    bestId = poi
-                }
-            }
-            val triggered = bestId ?: return
-            // Each POI triggers at most once until reset(); acknowledge() and auto-dismiss leave
-            // it marked.
-            triggeredIds += triggered.id
-            // Pool des prix : TOUS les FUEL_PRICE préférés dans SAME_STATION_M du
-            // candidat retenu, un seul prix (le plus bas) par carburant.
+            val best = findBestCandidate(lat, lon, heading, triggerRange, isElectric, preferredFuels)
+                ?: return
+            val triggered = best.poi
+            // Each station triggers at most once until reset(); acknowledge() and auto-dismiss
+            // leave it marked.
+            alertedStations += triggered
             val fuelPrices: List<FuelPriceEntry> = if (triggered.type == PoiStateType.FUEL_PRICE) {
-                // This pool ignores triggeredIds, the trigger range and the cone. It includes the
-                // triggered POI itself, at 0 m.
-                activePois.asSequence()
-                    .filter { isFuelPriceState(it) }
-                    .filter { matchesPreferredFuel(preferredFuels, it) }
-                    .filter { isSameStation(triggered, it) }
-                    .mapNotNull { toFuelPriceEntry(it) }
-                    .sortedBy { it.priceEur }
-                    .distinctBy { it.fuel.wireId }
-                    .toList()
+                stationFuelPrices(triggered, preferredFuels)
             } else emptyList()
             _pending.value = PendingFuelAlert(
                 poiLocalId = triggered.id,
                 type = triggered.type,
                 lat = triggered.lat,
                 lon = triggered.lon,
-                distanceM = bestDistance.toInt(),
+                distanceM = best.distanceM.toInt(),
                 stateJson = triggered.stateJson,
                 fuelPrices = fuelPrices,
             )
@@ -151,7 +141,7 @@
 
     fun acknowledge() = synchronized(lock) { _pending.value = null }
 
-    fun reset() = synchronized(lock) { triggeredIds.clear(); _pending.value = null }
+    fun reset() = synchronized(lock) { alertedStations.clear(); _pending.value = null }
 
     /**
      * Distance de déclenchement adaptée à la cinématique.
@@ -168,6 +158,52 @@
         val perLead = vMs * DRIVER_LEAD_TIME_S
         return perLead.coerceIn(MIN_TRIGGER_M, HIGHWAY_TRIGGER_M)
     }
+
+    // ── sélection de la station ───────────────────────────────────────────────
+
+    /**
+     * Meilleur POI à annoncer pour ce fix, ou null. Écarte les stations déjà
+     * annoncées ou signalées fermées, et les carburants signalés en rupture.
+     */
+    private fun findBestCandidate(
+        lat: Double,
+        lon: Double,
+        heading: Float?,
+        triggerRange: Double,
+        isElectric: Boolean,
+        preferredFuels: Set<String>,
+    ): Candidate? {
+        var best: Candidate? = null
+        for (poi in activePois) {
+            val d = haversineM(lat, lon, poi.lat, poi.lon)
+            if (d > triggerRange) continue
+            // A null heading skips the cone check, so POIs behind the car can trigger.
+            if (heading != null && !isApproaching(lat, lon, poi.lat, poi.lon, heading)) continue
+            if (isAlreadyAlerted(poi)) continue
+            if (!isRelevant(poi, isElectric, preferredFuels)) continue
+            if (isReportedClosed(poi.lat, poi.lon) || isReportedOutOfStock(poi, poi)) continue
+            val candidate = Candidate(poi, d, priceFromState(poi))
+            if (candidate.score < (best?.score ?: Double.MAX_VALUE)) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * Pool des prix : TOUS les FUEL_PRICE préférés et non en rupture dans
+     * SAME_STATION_M du candidat retenu, un seul prix (le plus bas) par carburant.
+     */
+    private fun stationFuelPrices(station: CommunityPoiState, preferredFuels: Set<String>): List<FuelPriceEntry> =
+        // This pool ignores the trigger range and the cone. It includes the triggered POI itself,
+        // at 0 m.
+        activePois.asSequence()
+            .filter { isFuelPriceState(it) }
+            .filter { isSameStation(station.lat, station.lon, it) }
+            .filter { matchesPreferredFuel(preferredFuels, it) }
+            .filterNot { isReportedOutOfStock(station, it) }
+            .mapNotNull { toFuelPriceEntry(it) }
+            .sortedBy { it.priceEur }
+            .distinctBy { it.fuel.wireId }
+            .toList()
 
     // ── heuristiques ──────────────────────────────────────────────────────────
 
@@ -184,6 +220,8 @@
                     f != null && f.wireId in preferredFuels
                 }
             }
+            // No alert of its own, like STATION_CLOSED below: both only rule out other POIs of the
+            // same station.
             PoiStateType.FUEL_OUT_OF_STOCK -> false
             PoiStateType.HYDROGEN_AVAILABILITY -> false
             PoiStateType.PARKING_SATURATION -> false
@@ -208,8 +246,25 @@
     private fun isFuelPriceState(poi: CommunityPoiState): Boolean =
         poi.type == PoiStateType.FUEL_PRICE
 
-    private fun isSameStation(target: CommunityPoiState, other: CommunityPoiState): Boolean =
-        haversineM(target.lat, target.lon, other.lat, other.lon) <= SAME_STATION_M
+    private fun isSameStation(lat: Double, lon: Double, other: CommunityPoiState): Boolean =
+        haversineM(lat, lon, other.lat, other.lon) <= SAME_STATION_M
+
+    private fun isAlreadyAlerted(poi: CommunityPoiState): Boolean =
+        alertedStations.any { isSameStation(it.lat, it.lon, poi) }
+
+    private fun isReportedClosed(lat: Double, lon: Double): Boolean =
+        closures.any { isSameStation(lat, lon, it) }
+
+    /**
+     * Vrai si le carburant de [poi] est signalé en rupture à la station
+     * située en [station]. Un signalement au carburant illisible est ignoré.
+     */
+    private fun isReportedOutOfStock(station: CommunityPoiState, poi: CommunityPoiState): Boolean {
+        val nearby = stockOuts.filter { isSameStation(station.lat, station.lon, it) }
+        if (nearby.isEmpty()) return false
+        val fuel = fuelKindFromState(poi.stateJson) ?: return false
+        return nearby.any { fuelKindFromState(it.stateJson)?.wireId == fuel.wireId }
+    }
 
     private fun toFuelPriceEntry(poi: CommunityPoiState): FuelPriceEntry? {
         val fuel = fuelKindFromState(poi.stateJson) ?: return null
@@ -286,7 +341,8 @@
         const val RECEDING_BUFFER_M = 80
         /** Durée maximale d'affichage d'une alerte avant rejet. */
         const val AUTO_DISMISS_MS = 60_000L
-        /** Deux POI sont considérés comme la même station (multi-carburants) si distance ≤ 50 m. */
+        /** Deux POI sont considérés comme la même station si distance ≤ 50 m : fusion
+         *  multi-carburants, annonce unique, fermetures et ruptures signalées. */
         const val SAME_STATION_M = 50.0
     }
 }
